The version code picked up at startup ignores a `buildNumber` in the application metadata when the manifest holds it as text rather than as a plain integer. This happens, for example, when the value points at a string resource or carries surrounding spaces. The lookup then quietly yields nothing, and the reported version falls back to the package's versionCode even though a larger build number was configured.

A build number given as text that reads as a whole number should count exactly like the same number given as an integer. Anything else should still be ignored as it is today.

Today the build number is read in `a` with `bundle.getInt("buildNumber", 0)`. The result goes back to `by`, which replaces the decimal versionCode string in `bAf` only when that result is non-zero and larger than `packageInfo.versionCode`. The comment in `by` and the javadoc on `a` both treat 0 as "no metadata value", so no override is applied.

The weakness lies in how Android hands over manifest metadata. A `meta-data` element whose `android:value` parses as an integer arrives in the bundle as an Integer. A value that is a reference to a string resource, or text the parser does not take as a number, arrives as a String. `Bundle.getInt` does not convert. When the stored object is not an Integer, it catches the ClassCastException internally, logs a type warning and returns the default. So a build number supplied as text never reaches the comparison in `by`. It is indistinguishable from a missing key, and nothing in our code reports it.

Here is a concrete case. Take versionCode 12 and metadata `buildNumber` stored as the String "15". With the present lines, `getInt` returns 0, `hockeyBuildNumber != 0` is false, and `bAf` stays "12". That is wrong: the configured build is 15. Under the new lines the text is trimmed and parsed to 15, which is non-zero and greater than 12, so `bAf` becomes "15". This is the same outcome the existing comment already promises for the integer 15.

A second case shows what must not change. Take versionCode 12 and `buildNumber` stored as the String "abc". Today the result is 0 and `bAf` stays "12". With the new lines the parse fails, 0 is returned, and `bAf` still stays "12". An Integer 10 gives 10 both before and after; it is not greater than 12, so "12" remains.

I want to read the raw object with `bundle.get("buildNumber")` and hand it to a small private helper that turns it into an int. An Integer yields its own value. A String is trimmed and passed to `Integer.parseInt`, with a NumberFormatException mapped to 0. Any other type, and null for a missing key, yields 0. Keeping the conversion in its own method leaves `a` shaped as it is: the same try/catch, the same bundle null check, the same single assignment to `buildNumber`. The rule for what counts as a usable build number then sits in one place with its own comment.

I considered two alternatives. The first is to call `getString` as a fallback after `getInt` returns 0. That fallback has the same blind spot the other way round: `getString` on an Integer also logs a type warning and returns null. It would also fire for a genuine Integer 0, costing a second lookup. The second is to wrap `getInt` and catch a ClassCastException. That does not work, because the bundle swallows that exception itself and no exception ever reaches us. Inspecting the object once with `instanceof` avoids both problems.

For the edge cases, the helper catches NumberFormatException itself rather than letting it escape to the catch in `a`, so a bad value does not print a stack trace as if the lookup had broken. Surrounding whitespace is trimmed, so " 15 " counts as 15. Empty or blank text fails `parseInt` and gives 0. Text beyond the int range also fails to parse and gives 0. A negative number such as "-3" parses to -3. That is non-zero, but `by` only applies it when it exceeds `versionCode`, so it changes nothing, just as an Integer -3 does today. Floats and booleans are not accepted and give 0, as they do now through `getInt`. The only outward difference for such values is that the bundle no longer logs its type warning, because we no longer ask it for an int.

Two comments become stale and need updating. The file header says a larger buildNumber can replace the version code, and it should say that text holding an integer counts as well. The javadoc on `a` lists when 0 is returned, and it should now include a value that is neither an integer nor text holding one. I also extend the example comment in `by` to say the text forms "15" and "10" behave like the numbers. The phrase "no metadata value" there becomes "no usable metadata value", since a present but unparsable value also yields 0. The field names, the method signatures and the rule in `by` itself stay exactly as they are.

A test of the helper should cover these cases: an Integer 15 gives 15; the String "15" gives 15; " 15 " gives 15; "abc", a blank string and null give 0; a Float gives 0. A test at the level of `by`, with a stubbed PackageManager reporting versionCode 12 and metadata `buildNumber` as the String "15", should leave `bAf` as "15". The same setup with "10" or "abc" should leave it as "12".

@@ -1,9 +1,10 @@
 /*
  * Collects device and package details into public static fields. These are the OS release, model
  * and manufacturer, the files directory path, the package name, the version name, and a version
- * code that a larger buildNumber in application metadata can replace. bw fills every field; until
- * it runs, the fields stay null. A failed lookup only prints a stack trace, leaving its fields at
- * their earlier values.
+ * code that a larger buildNumber in application metadata can replace. The buildNumber counts
+ * whether the manifest holds it as a plain integer or as text that reads as one. bw fills every
+ * field; until it runs, the fields stay null. A failed lookup only prints a stack trace, leaving
+ * its fields at their earlier values.
  */
 package net.hockeyapp.android;
 
@@ -59,8 +60,9 @@
         bAg = packageInfo.versionName;
         int hockeyBuildNumber = a(context, packageManager);
         
-        // With versionCode 12, a buildNumber of 15 makes bAf "15", while 10 leaves "12". A value
-        // of 0 means no metadata value and is ignored.
+        // With versionCode 12, a buildNumber of 15 makes bAf "15", while 10 leaves "12". The same
+        // holds when the buildNumber is given as the text "15" or "10". A value of 0 means no
+        // usable metadata value and is ignored.
         if (hockeyBuildNumber != 0) {
           if (hockeyBuildNumber > packageInfo.versionCode) {
             bAf = String.valueOf(hockeyBuildNumber);
@@ -74,8 +76,31 @@
   }
   
   /**
-   * Returns 0 when the metadata bundle is absent, the key is missing or the lookup throws, and by
-   * treats 0 as no override.
+   * Turns the raw buildNumber metadata value into an int. Manifest values written as plain
+   * integers arrive as Integer, while values taken from a string resource or otherwise kept as
+   * text arrive as String. Text is trimmed and read as a decimal integer. Anything else, text
+   * that does not read as an integer, and a missing value all give 0.
+   */
+  private static int parseBuildNumber(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } 
+      catch (NumberFormatException exception) {
+        return 0;
+      }
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Returns 0 when the metadata bundle is absent, the key is missing, the value is neither an
+   * integer nor text holding one, or the lookup throws, and by treats 0 as no override.
    */
   private static int a(Context context, PackageManager packageManager) {
     int buildNumber = 0;
@@ -87,7 +112,7 @@
       Bundle bundle = applicationInfo.metaData;
     
       if (bundle != null) {
-        buildNumber = bundle.getInt("buildNumber", 0);
+        buildNumber = parseBuildNumber(bundle.get("buildNumber"));
       }
     } 
     catch (Exception exception) {
